On the prize draw screen each ring cell only shows a picture of its prize. A user who wants to know what a prize is called or what it involves has no way to find out before spending points, because that text is only presented once the marker has stopped on a win. Let the user tap a prize cell to read that prize's name and description. Cells without a prize should stay inert, taps during a running draw should be ignored, and a prize without a description should say so instead of showing a blank box. The rules dialog must keep working as it does.

The loop in inputView takes each PrizeBean from the activity and uses exactly one thing from it, the image, which goes into the matching entry of itemPics. Nothing there reacts to a touch. The name and the info text are carried by the same beans, yet the comment on the result dialog says those are shown when the marker stops on the winning cell. So the data is already on the device, and the user only gets to read it after a win.

The need is clear from the caption set right after that loop, which tells the user what a single draw costs in points. Someone deciding whether to pay wants to know what the sixteen small pictures stand for. No new request is required, because the prize list that fills the cells is complete by the time inputView runs.

The natural place to attach the behaviour is that same loop. The comment on itemLayouts says index i is shared between the cells, the pictures and the prize list, so itemLayouts.get(i) is the cell for pbs.get(i). I make pbitem final and let the click listener capture it, which means no index lookup is needed at tap time. The listener goes on the cell's RelativeLayout and not on the picture, since each cell also has a highlight overlay that is visible on one cell at a time and could sit above the picture. The overlays are probably not clickable themselves, so the touch should reach the parent, but that deserves a check on a device.

Take a list of three prizes. Under the present lines, tapping the third cell does nothing at all. With the new lines, the loop gives listeners to indexes 0, 1 and 2, and tapping the third cell opens a dialog with the name and info of pbs.get(2). Tapping the sixth cell still does nothing, because the loop never reaches index 5 and no listener exists there. If pbs is null, the whole block is skipped and every cell stays inert.

For the dialog itself there are two candidates. The result dialog already shows name, image and info, but it is the announcement of a win, and its layout probably has decoration or wording to match. Opening it on a mere tap could make a user believe something was won. The rules dialog is neutral: a title, a body text and a close control. The picture is already in the cell the user has just tapped, so leaving it out of the dialog loses little.

Using the rules layout twice would mean copying its whole setup, so I move that setup into one helper, showTextDialog, which takes a title and a body and returns the opened Dialog. The present showGuiZe looks up the title view and never sets it, so the layout probably supplies its own caption for the rules. To keep that, a null title leaves the view untouched, and showGuiZe passes null. The style, the layout, the order of show and setText, and the close handling remain as they are for the rules.

A consequence of that convention is that a prize whose name is null would appear under the layout's own caption. The bean's name should normally be present, and the result dialog depends on it as well, so I accept this and do not invent a substitute name. A missing description is more likely, because it is optional by nature. An empty or null info therefore becomes "暂无奖品介绍". With an info of "", the body reads that sentence; with any other text, the body is the text itself.

Taps during a draw need a decision. When the marker comes to rest, the result dialog opens, and a details dialog left open at that moment would end up stacked with it. The field notRun already says whether a draw is running, and its comment states that it returns to true when the marker stops or a draw fails. So showPrizeDetail returns at once while notRun is false. I ignore the tap silently, which is also what the draw button does in that state.

Two fingers on two cells, or a quick double tap, could otherwise open two dialogs on top of each other. I keep the last details dialog in a field, prizeDialog, and return early if it is still showing. Since show is called inside the helper before it returns, the field refers to a showing dialog by the time the next click is handled on the main thread. Once the user closes it, isShowing is false and the next tap opens a fresh one. I do not extend this guard to the rules dialog, because its behaviour is meant to stay put.

The helper's parameters are CharSequence, which is what setText and TextUtils.isEmpty accept, so the bean getters can be passed straight through. TextUtils is already in use for checking replies, so no import has to change. The screen is opened from FindActivity, which lists this class among its targets, and nothing about starting it is affected: the new methods are private and the new field has no say in startup.

A few comments would become incomplete. The one on notRun speaks only of the draw button, and it now has to mention the cells as well. The one on itemLayouts should say that these views also take the taps, and the overview at the top should name the new behaviour, since it describes what the screen does for the user.

Tests should pin down that a tap on a filled cell shows that prize's own name and info, ideally checked on the first and last prize so an index slip would be caught. They should also cover an empty info giving the fallback sentence, a cell beyond the end of the list staying silent, a tap with notRun false opening nothing, and a second tap while a details dialog is showing not opening another. For the rules, one check that the title is still the layout's own and the body is the activity rule is enough.

@@ -5,7 +5,8 @@
  * passed to the Handler as messages. The handler drives the loading dialog, the endless list
  * scroll and the moving highlight. A draw request runs alongside the spinning marker, and the
  * fields notRun, startToStop, NetError, moveSpeed and stopplace decide when the marker slows,
- * where it stops and when another draw may start.
+ * where it stops and when another draw may start. Between draws, tapping a filled cell shows the
+ * name and description of its prize.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -55,8 +56,8 @@
 	ArrayList<prizerBean> prizerList;
 
 	/**
-	 * True while no draw is running; the draw button does nothing while it is false, and moveMark
-	 * sets it back to true when the marker stops or a draw fails.
+	 * True while no draw is running; the draw button and the prize cells do nothing while it is
+	 * false, and moveMark sets it back to true when the marker stops or a draw fails.
 	 */
 	boolean notRun = true;
 	/**
@@ -102,7 +103,8 @@
 	RelativeLayout little_goods_item_16;
 	/**
 	 * Ring cells in list order; the same index i is used in itemPics, itemChooses and the prize
-	 * list, so prize i always appears in cell i.
+	 * list, so prize i always appears in cell i. Each cell that holds a prize also takes the taps
+	 * that open its details.
 	 */
 	ArrayList<RelativeLayout> itemLayouts;
 
@@ -166,6 +168,10 @@
 	 * requestListData, the draw button, moveMark and showGuiZe all read it.
 	 */
 	ActivityOfPrize activityOfPrize;
+	/**
+	 * Last opened prize details dialog; kept so that a second tap does not stack another one.
+	 */
+	Dialog prizeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,8 +423,15 @@
 
 		if(pbs!=null) {
 			for (int i=0;i<pbs.size();i++) {
-				PrizeBean pbitem = pbs.get(i);
+				final PrizeBean pbitem = pbs.get(i);
 				itemPics.get(i).setAsyncCacheImage(pbitem.getPrizeImg());
+				// Cells beyond the end of the prize list get no listener and stay inert.
+				itemLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPrizeDetail(pbitem);
+					}
+				});
 			}
 		}
 		// Button caption showing the points cost of a single draw, taken from the activity.
@@ -748,25 +761,52 @@
 	 */
 	private void showGuiZe(){
 		if(activityOfPrize!=null) {
-			final Dialog guizeDialog = new Dialog(instance, R.style.dialogTheme);
-			View view = LayoutInflater.from(instance).inflate(R.layout.guizedialog, null);
-			guizeDialog.setContentView(view);
-			guizeDialog.show();
-
+			showTextDialog(null, activityOfPrize.getActivityRule());
+		}
+	}
+
+	/**
+	 * Shows the name and description of a tapped prize. Ignored while a draw is running, so that
+	 * it never gets in the way of the result dialog.
+	 */
+	private void showPrizeDetail(PrizeBean prize){
+		if(!notRun || (prizeDialog!=null && prizeDialog.isShowing())) {
+			return;
+		}
+		CharSequence info = prize.getPrizeInfo();
+		if(TextUtils.isEmpty(info)) {
+			info = "暂无奖品介绍";
+		}
+		prizeDialog = showTextDialog(prize.getPrizeName(), info);
+	}
+
+	/**
+	 * Opens the plain text dialog used for the rules and the prize details; a null title keeps the
+	 * one from the layout.
+	 */
+	private Dialog showTextDialog(CharSequence titleText, CharSequence contentText){
+		final Dialog textDialog = new Dialog(instance, R.style.dialogTheme);
+		View view = LayoutInflater.from(instance).inflate(R.layout.guizedialog, null);
+		textDialog.setContentView(view);
+		textDialog.show();
+
+		if(titleText!=null) {
 			TextView title = (TextView) view
 					.findViewById(R.id.dialog_textView_title);
-			TextView content = (TextView) view
-					.findViewById(R.id.dialog_textView_more);
-			content.setText(activityOfPrize.getActivityRule());
-			TextView giveUpButton = (TextView) view
-					.findViewById(R.id.dialog_textView_close);
-			giveUpButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					guizeDialog.cancel();
-				}
-			});
-		}
+			title.setText(titleText);
+		}
+		TextView content = (TextView) view
+				.findViewById(R.id.dialog_textView_more);
+		content.setText(contentText);
+		TextView giveUpButton = (TextView) view
+				.findViewById(R.id.dialog_textView_close);
+		giveUpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textDialog.cancel();
+			}
+		});
+		return textDialog;
 	}
 
 	/**
